The blaze mod element sets aside a second entity id, 20, for a ranged variant, but nothing is ever registered under it. Only the plain negativen:blazen exists. Wanted: a ranged version, registered as negativen:blazen_ranged on the reserved id. It should keep everything the plain variant has: hitbox, flight, gravity handling, sounds, stats and look. On top of that it should shoot arrows at whatever it is targeting, from a distance and at a steady pace. On the client it must draw exactly like the plain variant. The reserved id would then have a use, and players get a second enemy.

Today the element defines two constants, ENTITYID at 19 and ENTITYID_RANGED at 20. Only the first is used. initElements queues a single supplier that builds the entry for EntityCustom under negativen:blazen. preInit registers one renderer, also for EntityCustom only. ENTITYID_RANGED sits there with nothing pointing at it. A ranged variant was clearly planned, but no class, registration or renderer exists for it. Summoning negativen:blazen_ranged today finds nothing, because no entry carries that name.

EntityCustom already holds all the work that makes this mob what it is. It sets a 0.6 by 1.8 hitbox and 5 experience, and turns fire immunity off. It swaps in PathNavigateFlying and EntityFlyHelper. It pins gravity off, swallows fall damage, refuses one damage source, defines custom sounds and sets the attribute values. A ranged variant should not repeat any of that. So the cleanest shape is a new nested class, EntityRanged, that extends EntityCustom. It inherits every one of those overrides and only adds the attack on top. Because its constructor just calls super(world), the hitbox, experience, fire handling and flight helpers come along.

For the attack I use the vanilla pair that exists for this: the IRangedAttackMob interface and the EntityAIAttackRanged task. The task takes the mob as an IRangedAttackMob, a move speed, an attack interval in ticks and a maximum distance. It calls back into func_82196_d when it is time to shoot. I pass 1.0 for speed, 40 for the interval and 16.0f for the distance. With that four-argument form the minimum and maximum interval are the same value, so it shoots every 40 ticks, two seconds, at anything within 16 blocks that it can see.

Task priority needs care. The comment in func_184651_r says the parent's tasks stay and lower numbers win conflicts. EntityCustom puts EntityAIWander at 1. Wandering and a ranged attack both want movement control, so they conflict. If I put the attack at 1 as well, a running wander task would block it, because a task of equal priority cannot push aside an incompatible one. I put the attack at 0 instead. Then it can take over from wandering whenever a target appears. Swimming at 3 only touches jumping, so the two can run side by side.

Targeting needs nothing new. EntityCustom already adds EntityAIHurtByTarget at 6 to the target tasks, so anything that hurts the ranged variant becomes its target. The inherited blaze behaviour probably also brings its own player targeting, since the parent's func_184651_r runs first. Either way, the attack task only acts once a target exists. It does not need to know how the target was chosen.

The shot itself follows the usual skeleton-style aim, shaped like the code already in this file. I build an EntityTippedArrow with the world in field_70170_p and the mob as shooter. I take the horizontal offsets dx and dz from the position fields on the target and on the mob. I aim the vertical offset at the target's eye height, minus 1.1, relative to the arrow's own starting height. Then I lift the shot by a fifth of the horizontal distance so that gravity on the arrow evens out. func_70186_c throws it with velocity 1.6 and inaccuracy 12. I use Math.sqrt from the standard library for the distance, so no extra helper is needed.

Two example inputs show the aim. Suppose the target stands 12 blocks away along x and 5 along z, with a vertical offset of 0 after the eye adjustment. Then dx is 12, dz is 5, the horizontal distance is 13 and the lift is 2.6. The arrow is thrown along (12, 2.6, 5). If the target is right next to the mob, with dx and dz both 0, the lift is 0 and only the vertical offset remains. That case is harmless, and the attack task's distance rules decide whether it fires at all. Under the present code neither case happens, because no such mob can exist.

For the shot sound I use the same registry lookup the file already uses for its ambient, hurt and death sounds. It is SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, here "entity.skeleton.shoot", played through func_184185_a at volume and pitch 1.0. Keeping to the existing lookup pattern means the sound is named in the same plain string style as the rest. Then the arrow is spawned with func_72838_d on the world.

IRangedAttackMob also asks for func_184724_a, the hook a mob uses to raise its arms while drawing. The humanoid model here gets no bow held in hand, so there is no pose to drive. An empty override is honest. The interface is satisfied and no model state pretends otherwise.

Registration gets a second supplier in initElements, next to the first. It uses ENTITYID_RANGED, the resource location negativen:blazen_ranged, the name blazen_ranged and the same tracker(64, 3, true) settings. An arrow-firing mob needs motion updates to look right on the client as much as the plain one does. The comment above the supplier talks about "a supplier" and "the builder", so I reword it to the plural. It stays true once two suppliers are queued. The file header currently describes a single variant, so it has to name the second one and its attack too.

The renderer needs the most restructuring. The whole RenderBiped build currently sits inside one lambda: the anonymous texture override, plus the LayerBipedArmor with its 0.5 and 1.0 inner and outer models. Copying that block for a second class would duplicate about twenty lines. Instead I move it into a private static createRender method that takes a RenderManager, marked @SideOnly(Side.CLIENT) like preInit. preInit then registers both EntityCustom.class and EntityRanged.class with a lambda that calls it. The render manager probably falls back to a superclass renderer for an unregistered subclass, but I would rather not rely on that. Explicit registration makes it clear that both variants draw the same way. The moved code keeps its texture path, its armor comment and its expansion values exactly as they are.

The imports follow from this. They are RenderManager for the helper's parameter, EntityLivingBase and IRangedAttackMob for the interface method, EntityAIAttackRanged for the task, and EntityTippedArrow for the projectile. Everything else the new code calls is already called in the file, or is a standard Minecraft member of the classes already imported.

Nothing about the existing entity changes. EntityCustom keeps its id 19, its name, its tasks, its attributes and its renderer look, so saved worlds holding negativen:blazen load as before. EntityCustom stays a public static nested class with the same constructor, so anything elsewhere that refers to it still compiles.

A test should pin down a few things. The registry should hold both entries, with negativen:blazen_ranged on id 20. A freshly built EntityRanged should report the same attribute values and no gravity, like the plain variant. Its task list should include the ranged attack at priority 0. Given a target within 16 blocks and in sight, it should spawn one arrow per 40 ticks, and with a target beyond 16 blocks it should not fire. On the client, both classes should resolve to a biped renderer with the blaze texture.

@@ -1,9 +1,11 @@
 /*
- * Registers a blaze variant as negativen:blazen with id 19 and, on the client, draws it with a
- * humanoid model, an armor layer and the negativen:textures/blaze.png texture. The entity keeps
+ * Registers a blaze variant as negativen:blazen with id 19 and a ranged variant as
+ * negativen:blazen_ranged with id 20 and, on the client, draws both with a humanoid model, an
+ * armor layer and the negativen:textures/blaze.png texture. The entity keeps
  * the parent blaze behaviour and stacks wander, look, swim, leap, panic and retaliation tasks on
  * top of it. It swaps in flying navigation and a fly move helper, and forces gravity off on every
- * tick. Fall handling does nothing, and one damage source is refused.
+ * tick. Fall handling does nothing, and one damage source is refused. The ranged variant shares
+ * all of that and adds a bow attack that shoots arrows at its target from a distance.
  */
 package net.solnedor.negativen.entity;
 
@@ -11,10 +13,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
@@ -49,37 +56,47 @@
 
     @Override
     public void initElements() {
-        // Only a supplier is queued here, so the builder runs later, when the elements holder
+        // Only suppliers are queued here, so each builder runs later, when the elements holder
         // calls it; tracker(64, 3, true) keeps clients within 64 blocks updated every 3 ticks,
         // velocity included.
         elements.entities.add(() -> {
             return EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("negativen", "blazen"), ENTITYID)
                     .name("blazen").tracker(64, 3, true).build();
         });
+        // The ranged variant takes the id reserved for it and the same tracking settings.
+        elements.entities.add(() -> {
+            return EntityEntryBuilder.create().entity(EntityRanged.class).id(new ResourceLocation("negativen", "blazen_ranged"), ENTITYID_RANGED)
+                    .name("blazen_ranged").tracker(64, 3, true).build();
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("negativen:textures/blaze.png");
-                }
-            };
-
-            // The armor layer draws worn armor; its init hook builds the inner model at 0.5 and
-            // the outer model at 1.0 expansion, so the two shells do not overlap.
-            customRender.func_177094_a(new LayerBipedArmor(customRender) {
-                @Override
-                protected void func_177177_a() {
-                    this.field_177189_c = new ModelBiped(0.5f);
-                    this.field_177186_d = new ModelBiped(1.0f);
-                }
-            });
-
-            return customRender;
+        // Both variants look the same, so each is registered with a renderer built the same way.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+        RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> createRender(renderManager));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRender(RenderManager renderManager) {
+        RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("negativen:textures/blaze.png");
+            }
+        };
+
+        // The armor layer draws worn armor; its init hook builds the inner model at 0.5 and
+        // the outer model at 1.0 expansion, so the two shells do not overlap.
+        customRender.func_177094_a(new LayerBipedArmor(customRender) {
+            @Override
+            protected void func_177177_a() {
+                this.field_177189_c = new ModelBiped(0.5f);
+                this.field_177186_d = new ModelBiped(1.0f);
+            }
         });
+
+        return customRender;
     }
 
     public static class EntityCustom extends EntityBlaze {
@@ -205,4 +222,40 @@
         }
     }
 
+    /**
+     * Shares everything with the plain variant and adds a bow attack, so it keeps its distance
+     * and shoots arrows at its target.
+     */
+    public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityRanged(World world) {
+            super(world);
+        }
+
+        @Override
+        protected void func_184651_r() {
+
+            // Priority 0 sits ahead of wander at 1, so the attack can take over from wandering
+            // once a target appears; it fires every 40 ticks at targets up to 16 blocks away.
+            super.func_184651_r();
+            this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 16.0f));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            // Aim slightly below the target's eyes and lift the shot with distance to offset the drop.
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            arrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+            this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f, 1.0f);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        // The model holds no bow, so there is no drawing pose to switch.
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+        }
+    }
+
 }
